A recharge verification reply tells us the current step as a bare string, the step list separately, and any failure text in two more fields. Nothing relates them, so every screen that shows progress has to match the strings itself and decide which steps are behind, which one is active or failed, and which are still to come. The reply model should answer those questions directly, including which step follows and what failure text to show. A reply whose current step is not in the list must be reported as undetermined, not guessed. Parsing and existing accessors must keep working as they do.

The verification reply arrives with everything needed to draw a progress view, but in pieces. The model holds cur_step as a string, steps as a list of entries that each carry their own step string, and fail_msg and fail_reason as two optional strings. The accessors hand these back one at a time. getCurStep returns the string and getSteps returns the list, and nothing says that the first is meant to be looked up in the second.

That leaves the interpretation to whoever reads the reply. InvestChongzhiActivity copies the current step and the entries into its own step object, and VerifyChongzhiCallback shows the failure message in a toast. Any code that wants to mark steps as finished or pending has to write the lookup itself, and two such places can easily disagree about an unmatched step or about a reply that gives only a reason. The rule belongs next to the data it reads.

The first decision is how to decide that one step precedes another. Parsing the step strings as numbers is tempting, since the values look like "1" and "2", but the field is declared as a String and nothing in the type promises digits. The comment on StepsEntity already gives me a firmer basis: steps keep the order of the JSON array. So I match the current step by string equality once, and from there on only positions matter. Names such as "pay" or "confirm" then work exactly as well as digits.

The lookup is getCurStepIndex, which returns the position of the first entry whose step equals curStep, or -1. It returns -1 when either the list or the current step is null, so a missing cur_step never pairs up with an entry that also lacks its step value. A null element in the list is skipped during matching. Duplicate step values should not occur, but if they do the first one counts, and I say so in the comment so that the outcome is defined.

On top of that sit getCurStepEntity and getNextStepEntity. The next entry is simply the following position, and it is null both at the end of the list and when the current step cannot be located. A caller that needs to tell those two cases apart can look at getCurStepIndex. I do not suppress the next entry on failure, because the list still says what follows, and whether to display it is a choice for the screen.

For the state of each step I want a closed set of answers, so I introduce a nested enum, StepState, with DONE, CURRENT, FAILED, PENDING and UNKNOWN. A pair of booleans such as finished and failed would allow combinations that mean nothing, and would leave no room for the undetermined case. getStepState takes a position rather than an entry, because an entry knows neither its place nor the reply it came from, and two entries with equal content would be ambiguous.

UNKNOWN deserves its own value. If the server names a step that is not listed, reporting every step as PENDING would tell a user that nothing has happened to their money, and reporting DONE would be worse. With no located step, every position yields UNKNOWN. A position outside the list gives the same answer, which keeps the method total for an adapter that asks while its list is changing.

A failure applies to the current step only. hasFailure is true when fail_msg or fail_reason contains something other than whitespace, and in that case the current position becomes FAILED in place of CURRENT. I deliberately leave the result code out of this, since the meaning of its values is not stated next to the field and inventing a success code here would be a guess. It still has to be checked that the server never sends failure text along with a successful reply; the comment on hasFailure spells out what the answer rests on.

getFailText covers the display side. With both strings present it returns the message, a line break and the reason. With one present it returns that one, and if the two are identical it returns the text once. With neither it returns null, in line with the existing fields, which stay null when the JSON omits them. The raw getters are left alone, so the toast in the callback receives the same string it receives today.

Take a reply with cur_step "2", steps "1", "2" and "3", and fail_msg "Card refused". At present the model yields the string "2", a list of three entries and the message, and stops there. With the new methods getCurStepIndex is 1, the three states are DONE, FAILED and PENDING, getNextStepEntity is the entry with step "3", and getFailText is "Card refused". Without the fail_msg the middle state is CURRENT and getFailText is null.

Now take the same list with cur_step "9". Today a caller's own loop finds no match and does whatever it happens to do. Under the new rule the index is -1, getCurStepEntity and getNextStepEntity are null, and all three positions are UNKNOWN. getStepsInState(StepState.DONE) is then an empty list, while asking for UNKNOWN returns all three entries, so a screen can fall back to a plain list without a special test for null.

Where the code lives matters because these objects are Serializable. It would read nicely to give StepsEntity a method that compares itself with a step value, but a serializable class with no declared version id gets one computed from its members, public methods included, so a new method there could make previously serialized instances unreadable. I therefore leave its members untouched and compare through getStep from the outer class, which declares serialVersionUID as 1L. I also add no instance field, so Gson reads and writes the same keys as before.

getStepsInState asks getStepState for each position, which repeats the lookup every time. For a handful of steps that cost is negligible, and it keeps the rule in a single method. Remembering the index would be worse, because setCurStep and setSteps can change the inputs at any moment and the stored value would go stale. The returned list is a fresh one, so a caller can sort or trim it without disturbing the reply.

Tests should pin down the states for a current step at the start, middle and end of the list, the switch from CURRENT to FAILED for a message alone and for a reason alone, and the blank string that counts as no failure. They should also cover a null list, a null cur_step beside an entry with a null step, an unmatched step, and positions -1 and size. One case with non-numeric step values is worth having, since it guards the choice of list order over number parsing. For getFailText the cases are both texts, either one, equal texts and neither.

@@ -4,6 +4,8 @@
  * quoted @SerializedName key, and the static array methods parse a JSON array string into a list.
  * The nested ExpertButtonEntity and StepsEntity match those in CreateChongZhiInfo field for field
  * but are distinct types, so instances cannot be passed between the two models without copying.
+ * The model also relates the current step, the step list and the failure text to one another, so
+ * that callers can ask for the state of each step instead of comparing the raw strings.
  */
 package com.alnevio.fund.data.model.chongzhi;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- *<b>功能描述：</b>验证充值返回
+ *<b>功能描述：</b>验证充值返回，并由当前步骤、步骤列表与失败信息得出各步骤的状态
  */
 public class VerifyChongzhiInfo implements Serializable {
 
@@ -31,17 +33,26 @@
     private String resultCode;
     @SerializedName("rpb_tip")
     private String rpbTip;
+    /**
+     * Refers to an entry of steps by its step value, not by its position; getCurStepIndex gives
+     * the position.
+     */
     @SerializedName("cur_step")
     private String curStep;
     /**
      * fail_msg and fail_reason are plain strings; if the JSON omits them both stay null, so
-     * callers must check before showing them.
+     * callers must check before showing them. getFailText joins whichever of them are there, and
+     * hasFailure takes either one as the sign that the current step failed.
      */
     @SerializedName("fail_msg")
     private String failMsg;
     @SerializedName("fail_reason")
     private String failReason;
 
+    /**
+     * In the order the steps are gone through; that order, not the step values, decides which
+     * steps count as done and which as pending.
+     */
     @SerializedName("steps")
     private List<StepsEntity> steps;
     @SerializedName("expertButton")
@@ -87,10 +98,81 @@
         return curStep;
     }
 
+    /**
+     * Position in steps of the entry that cur_step refers to, or -1 when either is missing or no
+     * entry has that step value. If several entries have it, the first one counts.
+     */
+    public int getCurStepIndex() {
+        if (steps == null || curStep == null) {
+            return -1;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            StepsEntity entity = steps.get(i);
+            if (entity != null && curStep.equals(entity.getStep())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry that cur_step refers to, or null when it cannot be located.
+     */
+    public StepsEntity getCurStepEntity() {
+        int current = getCurStepIndex();
+        return current < 0 ? null : steps.get(current);
+    }
+
+    /**
+     * The entry after the current one, or null when the current step is the last one or cannot be
+     * located.
+     */
+    public StepsEntity getNextStepEntity() {
+        int current = getCurStepIndex();
+        if (current < 0 || current + 1 >= steps.size()) {
+            return null;
+        }
+        return steps.get(current + 1);
+    }
+
     public List<StepsEntity> getSteps() {
         return steps;
     }
 
+    /**
+     * State of the step at the given position of steps. UNKNOWN is returned for every position
+     * when the current step cannot be located, and for a position outside the list.
+     */
+    public StepState getStepState(int position) {
+        int current = getCurStepIndex();
+        if (current < 0 || position < 0 || position >= steps.size()) {
+            return StepState.UNKNOWN;
+        }
+        if (position < current) {
+            return StepState.DONE;
+        }
+        if (position > current) {
+            return StepState.PENDING;
+        }
+        return hasFailure() ? StepState.FAILED : StepState.CURRENT;
+    }
+
+    /**
+     * The steps that are in the given state, in list order; a new list, empty when there are none.
+     */
+    public List<StepsEntity> getStepsInState(StepState state) {
+        List<StepsEntity> matching = new ArrayList<StepsEntity>();
+        if (steps == null) {
+            return matching;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (getStepState(i) == state) {
+                matching.add(steps.get(i));
+            }
+        }
+        return matching;
+    }
+
     public void setExpertButton(ExpertButtonEntity expertButton) {
         this.expertButton = expertButton;
     }
@@ -99,6 +181,32 @@
         return expertButton;
     }
 
+    /**
+     * True when the reply carries a failure message or a failure reason that is not blank. The
+     * result code is not consulted.
+     */
+    public boolean hasFailure() {
+        return hasText(failMsg) || hasText(failReason);
+    }
+
+    /**
+     * The failure message and, on a line of its own, the reason. Only one of them is returned when
+     * the other is blank or both are equal, and null when there is neither.
+     */
+    public String getFailText() {
+        if (!hasText(failMsg)) {
+            return hasText(failReason) ? failReason : null;
+        }
+        if (!hasText(failReason) || failReason.equals(failMsg)) {
+            return failMsg;
+        }
+        return failMsg + "\n" + failReason;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getFailMsg() {
         return failMsg;
     }
@@ -113,6 +221,22 @@
 
     public void setFailReason(String failReason) {
         this.failReason = failReason;
+    }
+
+    /**
+     * Where a single step stands, worked out from the reply and never read from the JSON.
+     */
+    public enum StepState {
+        /** Listed before the current step. */
+        DONE,
+        /** The current step, with no failure in the reply. */
+        CURRENT,
+        /** The current step, with a failure message or reason in the reply. */
+        FAILED,
+        /** Listed after the current step. */
+        PENDING,
+        /** The reply does not tell. */
+        UNKNOWN
     }
 
     public static class ExpertButtonEntity implements Serializable {
@@ -161,7 +285,8 @@
     }
 
     /**
-     * Steps keep the order of the JSON array they were parsed from.
+     * Steps keep the order of the JSON array they were parsed from. An entry does not know its own
+     * state; getStepState of the enclosing reply gives it by position.
      */
     public static class StepsEntity implements Serializable {
         @SerializedName("step")
